The account settings tests only ever accept the confirm/cancel dialog. Nothing checks that a user who backs out of it keeps what they had, so a build that logs out, forgets an account or opens the password screen as soon as the row is tapped could still pass. Cover backing out of all three dialogs: logging out, removing an account from the account manager, and changing an existing password. Each time the session must survive and nothing may be changed or opened. A tap that raises no such dialog should also fail with a readable message.

The shared step for dialogs in this class is confirm(). It takes the dialog shown last, finds tv_dialog_ios_choose_confirm in it, clicks it and idles the main looper. The class comment says that confirm must follow every tap that raises the confirm/cancel dialog, or the action behind it never runs. That second half is a claim about the app, and confirm() by its nature can only exercise the first half.

The gap matters because a confirmation dialog exists for the person who says no. Suppose the logout row ended the session on the tap itself and still put up the dialog. A test that goes on to confirm would find the session gone either way, and could not tell the two apart. The same reasoning holds for a removal that happens on the long press, and for a password screen that starts while the question is still open. Only a path that stops at the dialog separates them.

So I want a second shared step, decline(), next to confirm(), and one case for each of the three actions named in this class's own comments: a logout, a removal, and the next screen. The comment on confirm() already lists those three as the work a confirm posts, which makes them the natural set to cover here.

How to decline needs some thought. The layout presumably has a cancel button with an id of its own, but the only id I can rely on from these lines is the confirm one, and guessing the other would be careless. Dialog.cancel() is the platform call behind the back key and a touch outside, and it posts the call to any cancel listener before the dialog closes. It models backing out well and needs no new id. Dismissing directly would skip a cancel listener, so an action wrongly attached there would go unnoticed.

The cost of that choice is that the cancel button's own click handler stays unexercised. I accept it and say in the comment on decline() that it backs out the way the back key does, so that nobody reads the cases as covering the button. If the button's id is confirmed later, a click on it fits into the same helper without touching the cases.

A negative test is easy to satisfy by accident. If the tap raised nothing, the session would of course survive, and the case would pass while proving nothing. For that reason decline() first asserts that the dialog is showing, then cancels it, idles the looper, and asserts that it has closed. The idle gives any work the tap or the cancel posted a chance to run before the caller looks.

Both steps need the same lookup, so I put it in confirmDialog(). Today, when no dialog was ever shown, ShadowDialog.getLatestDialog() gives null and confirm() dies with a bare NullPointerException; a different dialog without the confirm view ends the same way, one call later. With the lookup shared, the first case fails with "no dialog was shown" and the second with "the last dialog is not the confirm/cancel one". When the right dialog is up, confirm() clicks the same view and idles as before.

For logging out, I log in as 13800000002 with qwe456, wait for the logout row, click it and decline. The expected state is that isLogin() is true, the uid is still 100020002, the settings screen is not finishing and the row is still shown. With confirm() in the same spot the session is meant to end, so the two outcomes are opposites. I check the uid as well as the flag because a flag alone would also accept a session that had been swapped for another account's.

For the removal, two accounts have to be known to the app, so I log in as 13800000002 first and then open the manager as 13800000001. I long-press the row of 阿杰 and decline. The list must still hold a shown 阿杰, and the session must keep the uid it had before the press. I read that uid beforehand instead of writing a number, since I would only be inferring what the number for 13800000001 is.

There is a limit to be honest about in that case. A removal that waits for a server answer could land after the idle, and a single look at the list would miss it. The check therefore pins down anything done on the tap or on the main looper, which is where a wrongly wired handler most likely shows. A fixed sleep would lengthen the run and still prove nothing firm, so I leave it out.

For the password, the account must already have one, since that is when the row asks first; the comment beside the confirm() call in the neighbouring case suggests as much. After declining, getNextStartedActivity() on the manager must be null, the manager must still be open, the session must hold, and the stored hash must still equal the MD5 of old#pass1. In the existing case the confirm leads to ChangePwdActivity, so here a non-null intent is exactly the fault to catch.

Both password cases need the same preparation. The present lines reuse or create the account for 13900000007 and force its hash, because the server's state can carry over from an earlier test. Copying that would leave two versions of a subtle rule, so I move it into accountWithPassword(), which returns the account. For 13900000007 and old#pass1 it yields the same account and the same hash as now. It also makes order harmless: if the changing case runs first and leaves new#pass3 behind, the declining case resets it to old#pass1 before logging in.

I considered declining and then confirming inside the existing cases, which would need fewer logins. I prefer separate cases. If the app ignores quick repeated clicks, which is common enough and would have to be checked, a second tap on the same row could be swallowed, and the failure would point at the wrong thing. Separate cases also name the broken behaviour directly, and the existing flows keep every check they have.

Finally, the class comment has to change, because it names the shared steps and says confirm must follow every such tap. It now says that either step must follow, with confirm running the action and decline closing the dialog so that it never runs. That sentence is what the three new cases hold the app to, and a future confirmation dialog in these screens can get its refusal case the same way.

@@ -2,9 +2,9 @@
  * Drives the settings screen's account paths end to end under Robolectric. Each test logs in
  * through LoginFlow, opens the account manager from the settings list, and taps through its rows
  * and dialogs. It then checks two things: the app's session in UserManager, and the accounts that
- * the StubServer's ServerState holds. accountManager, confirm and row are the shared steps.
- * confirm must follow every tap that raises the confirm/cancel dialog, or the action behind it
- * never runs.
+ * the StubServer's ServerState holds. accountManager, confirm, decline and row are the shared
+ * steps. confirm or decline must follow every tap that raises the confirm/cancel dialog: confirm
+ * runs the action behind it, and decline closes the dialog so that the action never runs.
  */
 package com.fenvador.zhiboapp.login;
 
@@ -54,14 +54,36 @@
         return LoginFlow.next(settings);
     }
 
+    /** The dialog shown last, which has to be the confirm/cancel one. */
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.findViewById(R.id.tv_dialog_ios_choose_confirm);
+        assertNotNull("the last dialog is not the confirm/cancel one", button);
+        return dialog;
+    }
+
     /**
      * Presses confirm on whichever dialog was shown last, then drains the main looper. The idle
      * matters because the work the confirm posts (a logout, a removal, the next screen) has to run
      * before the caller checks anything.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
+        confirmDialog().findViewById(R.id.tv_dialog_ios_choose_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the confirm/cancel dialog the way the back key does, then drains the main
+     * looper, so that anything the tap or the cancel wrongly posted has run before the caller
+     * checks that nothing changed.
+     */
+    private static void decline() {
+        Dialog dialog = confirmDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -89,6 +111,20 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        SettingActivity settings = LoginFlow.settings("13800000002", "qwe456");
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(settings.findViewById(R.id.tv_item_setting_bottom_logout)));
+        settings.findViewById(R.id.tv_item_setting_bottom_logout).performClick();
+        decline();
+
+        // The same account is still logged in, and the settings screen is still there to use.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(UserManager.INSTANCE.getUserInfo().uid == 100020002L);
+        assertFalse(settings.isFinishing());
+        assertTrue(AppTestSupport.shown(settings.findViewById(R.id.tv_item_setting_bottom_logout)));
+    }
+
+    @Test
     public void theAccountManagerSwitchesToAnAccountLoggedInBeforeAndRemovesIt() throws Exception {
         // Logging in as 13800000002 first leaves that account known to the app. After the later
         // login as 13800000001, the manager then has a second account to switch to.
@@ -116,6 +152,21 @@
         row(again, "小鹿").findViewById(R.id.cl_item_account).performLongClick();
         confirm();
         AppTestSupport.waitFor(() -> LoginFlow.find(again.findViewById(R.id.lsv_account_manager_list), "小鹿") == null);
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAccountInTheList() throws Exception {
+        // Two logins, so that the manager lists an account other than the current one.
+        AppTestSupport.logInByPassword("13800000002", "qwe456");
+        AccountManagerActivity manager = accountManager(LoginFlow.settings("13800000001", "abc123"));
+        long uid = UserManager.INSTANCE.getUserInfo().uid;
+
+        row(manager, "阿杰").findViewById(R.id.cl_item_account).performLongClick();
+        decline();
+
+        assertNotNull(LoginFlow.find(manager.findViewById(R.id.lsv_account_manager_list), "阿杰"));
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(UserManager.INSTANCE.getUserInfo().uid == uid);
     }
 
     /** The row of the account list that shows this name. */
@@ -175,15 +226,22 @@
         assertTrue(Md5.toMD5("set#pass1").equalsIgnoreCase(server.getState().findByPhone(phone).passwordMd5));
     }
 
+    /**
+     * The server's account for this phone, with this password. The server's state can carry over
+     * from an earlier test, so the account is reused if found. Its password is then forced to the
+     * given value so a login with it works whatever ran before.
+     */
+    private static ServerState.Account accountWithPassword(String phone, String password) throws Exception {
+        ServerState state = AppTestSupport.server().getState();
+        ServerState.Account account = state.findByPhone(phone) != null ? state.findByPhone(phone) : state.createAccount(phone);
+        account.passwordMd5 = Md5.toMD5(password);
+        return account;
+    }
+
     @Test
     public void thePasswordIsChangedWithTheOldOne() throws Exception {
-        ServerState state = AppTestSupport.server().getState();
         String phone = "13900000007";
-        // The server's state can carry over from an earlier test, so the account is reused if
-        // found. Its password is then forced to a known value so the login below works whatever
-        // ran before.
-        ServerState.Account account = state.findByPhone(phone) != null ? state.findByPhone(phone) : state.createAccount(phone);
-        account.passwordMd5 = Md5.toMD5("old#pass1");
+        ServerState.Account account = accountWithPassword(phone, "old#pass1");
 
         AccountManagerActivity manager = accountManager(LoginFlow.settings(phone, "old#pass1"));
         LoginFlow.tapRow(manager, "登录密码");
@@ -201,6 +259,22 @@
         AppTestSupport.waitFor(() -> Md5.toMD5("new#pass3").equalsIgnoreCase(account.passwordMd5));
         LoginFlow.started(LoginVerifyCodeActivity.class);
         assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void decliningThePasswordDialogOpensNothingAndKeepsThePassword() throws Exception {
+        String phone = "13900000007";
+        ServerState.Account account = accountWithPassword(phone, "old#pass1");
+
+        AccountManagerActivity manager = accountManager(LoginFlow.settings(phone, "old#pass1"));
+        LoginFlow.tapRow(manager, "登录密码");
+        decline();
+
+        // No password screen was started, and the manager stays open under the same session.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertFalse(manager.isFinishing());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertTrue(Md5.toMD5("old#pass1").equalsIgnoreCase(account.passwordMd5));
     }
 
     @Test
